When a seller picks specs in a multi-select channel, several failures are silent or misleading. Submitting with nothing selectable, or checking an item that cannot be applied, shows no message. Both limit cases show the same text, so the seller cannot tell a full selection from a partly applied one. The "choose the other specs first" check also passes when only the last level makes up the count. Unchecking an item whose last-level value cannot be found leaves it selected. Each failure should explain itself, the check should require every earlier level, and unchecking should always drop the item.

I start from what the seller sees. In a multi-select channel, submitSelection and updateSkuSelectStatus decide whether a tap changes the selection. Several of their exits simply return. The seller taps, nothing moves, and no text explains why. Other exits do show a toast, but its wording does not match what happened.

The return value of submitSelection cannot carry the explanation. Its own comment says that false covers both toggling off an identical selection, which is a normal outcome, and failing a check. A caller that receives false therefore cannot know whether to complain. That is why I want the message to come from the place where the check fails, through ToastUtils, which this function already uses for the missing-spec prompt.

The prompt "请先选择其它规格" depends on isAllButLastLevelSelected, and that function only compares sizes: the number of selected levels against the total minus one. Take 3 levels with choices at levels 1 and 3. The count is 2, the threshold is 2, and the result is true although level 2 is empty. With 2 levels and only level 2 chosen, 1 is compared with 1 and the check passes again.

The new body walks every level except the last in levelList and requires a non-empty choice under that level's number. Choices at levels 1 and 3 of 3 now give false, and choices at levels 1 and 2 still give true. The two cases that need no choice keep their answer. A product with a single level has nothing before its last level, and an unloaded or empty levelList has no level at all, so both still return true.

That function is public, and SellerSellNewDialog also calls it, in a branch for a last-level tap in multi-select mode. That branch will now be taken for the incomplete selections that used to slip through. I think this is the right result, because the dialog asks the same question as submitSelection. I prefer correcting the shared function to adding a second, stricter check beside it, since two answers to one question would drift apart. The new condition can only turn a former true into false, never the reverse, because every non-last level being chosen already implies a count of at least the total minus one.

Next come the silent exits in submitSelection. An empty level list returns false without a word, and so does a missing or empty newData, and so does a list in which no value is enabled. I give the first one "暂无可选规格". The other two mean the same thing to the seller, namely that nothing can be ticked under the current choices, so I fold them into one check on targetList with "已选规格下暂无可选项". Using newData.orEmpty() makes the missing list and the fully disabled list reach the same branch. The return value stays false in all three.

I leave the first guard, the one for a channel that is not multi-select, silent on purpose. It protects against a call in the wrong mode, and no choice the seller makes can correct it, so a toast there would only confuse. The comment at the top of the function has to say this, because otherwise a reader would assume that every false has a message.

The limit branch has two outcomes and one text. If remaining is zero or less, nothing is applied and the function returns false. Otherwise some of the new values are applied and the rest are dropped. Today both cases show "至多选择5个规格" for a limit of 5. A seller who sees that text cannot tell whether the tap had any effect.

With a limit of 5 and 5 items gathered, remaining is 0, and the new text reads "至多选择5个规格，当前已选5个". With a limit of 5, 3 gathered, 4 enabled targets and 1 of them already chosen, remaining is 2 and there are 3 new targets. Two of them are taken, so the last level ends with 3 values, exactly as before, and the text becomes "至多选择5个规格，还有1个未选中". To get that number I keep the filtered targets in their own value and subtract what take(remaining) returned. Which values are taken, and in what order, does not change.

updateSkuSelectStatus has a more harmful silent exit. It returns at once when the levels are missing or empty, and again when none of the item's related ids belongs to the last level. Both returns come before the code that removes the item from selectedSkuBuyItemsMap. If the seller unchecks an item in that state, it stays in the accumulated list although its box is cleared. Whatever reads that list afterwards would probably still treat the item as chosen.

Removing an item needs only its skuId and the channel's bidType, so a missing property value is no reason to skip it. I therefore treat absent levels as an empty list, which sends both early returns into one branch where propertyValue is null. Unchecking there removes the item. Checking there cannot be honoured, since there is no value to add to the last level, so it shows "该规格暂不可选" and leaves the selection alone. For example, when the last level holds ids 31 and 32 and an item relates only to id 11, unchecking it does nothing today and removes it under the new lines.

The removal is now needed from two points, so I move it into a small private function. Its behaviour is the same as the present block: it matches by skuId, drops the channel's entry when the list becomes empty, and writes nothing when the channel has no bidType or no entry. On the ordinary uncheck path I keep the removal after the property update. selectedSkuBuyItems depends on the property map, and I do not want to change the order in which its observers are notified. I also considered returning a result from updateSkuSelectStatus instead of showing the toast there, but the dialog just calls it with the item, and submitSelection already reports to the seller directly.

The remaining quiet case is checking an item that conflicts with the values chosen at the other levels. The selection is left untouched, which is correct, but the box the seller ticked has no effect. It now shows "该规格与已选规格不匹配". Checking a value that is already chosen stays silent, because the outcome the seller wants already holds. It still has to be checked that the dialog does not show a toast of its own for these same cases, or the seller would see two.

Tests should pin down the selection check first: levels 1 and 3 of 3 give false, levels 1 and 2 give true, and an empty levelList gives true. For the limit, the example above should yield 3 values and a count of 1 in the text, while a full list should leave the selection as it was and return false. For unchecking, an item without a last-level id must leave the accumulated list, and the channel's entry must disappear with its last item. Finally, submitting when no value is enabled must return false, show its message and keep the stored selection.

@@ -151,13 +151,15 @@
     }
 
     /**
-     * With 3 levels, 2 or more selected levels give true. An unloaded or empty levelList gives a
-     * total of 0, so the threshold is -1 and the result is true.
+     * True when every level except the last has a value chosen. A last-level choice does not make
+     * up for a missing one: with 3 levels, choices at levels 1 and 3 give false. An unloaded or
+     * empty levelList has no level to miss, so the result is true.
      */
     fun isAllButLastLevelSelected(): Boolean {
-        val selectedCount = getSelectedProperties().size
-        val totalCount = levelList.value?.size ?: 0
-        return selectedCount >= (totalCount - 1)
+        val selected = getSelectedProperties()
+        return levelList.value.orEmpty().dropLast(1).all { level ->
+            !selected[level.level].isNullOrEmpty()
+        }
     }
 
     /**
@@ -247,10 +249,14 @@
     fun submitSelection(): Boolean {
         // Commits the enabled last-level values shown by propertyShowList as the last-level
         // choice. Returns true only when a new selection is stored. Toggling off an identical
-        // selection, or failing a check, returns false.
+        // selection, or failing a check, returns false. The result does not tell those apart, so
+        // every failed check after the multi-select one also shows a toast.
         if (!isMultiSelect())return false // 必须为多选
         val levelList = levelList.value
-        if (levelList.isNullOrEmpty()) return false
+        if (levelList.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无可选规格")
+            return false
+        }
         // Every level except the last must be chosen before the last level can be committed.
         if (!isAllButLastLevelSelected()) {
             ToastUtils.showToast("请先选择其它规格")
@@ -261,9 +267,12 @@
         val selected = getSelectedProperties()
         // 可见规格
         val newData = propertyShowList.value?.get(size) as? List<SellPropertyGroupModel>
-        if (newData.isNullOrEmpty()) return false
-        val targetList = newData.filter { it.isEnable }
-        if (targetList.isEmpty()) return false
+        val targetList = newData.orEmpty().filter { it.isEnable }
+        if (targetList.isEmpty()) {
+            // 没有可勾选的规格，提示后保持原有选择
+            ToastUtils.showToast("已选规格下暂无可选项")
+            return false
+        }
 
         val oldList = selected[size].orEmpty()
         // If every enabled value is already chosen, the submit acts as a deselect. It removes the
@@ -304,20 +313,20 @@
                 // 勾选超过多选数量
                 val remaining = multiSelectLimit - hasChooseCount
                 if (remaining <= 0) {
-                    ToastUtils.showToast("至多选择" + multiSelectLimit + "个规格")
+                    ToastUtils.showToast("至多选择" + multiSelectLimit + "个规格，当前已选" + hasChooseCount + "个")
                     return false
                 }
                 val currentSelected = selected[size].orEmpty()
                 // Only targets not already chosen are taken, up to remaining, and appended after
                 // the existing choices. The example ends with 1 + 2 = 3 values, and a toast
-                // reports the limit.
-                val selectObjs = targetList.filter { new ->
+                // reports the limit and the 1 target that was left out.
+                val newTargets = targetList.filter { new ->
                     currentSelected.none { it.propertyValueId == new.property.propertyValueId }
                 }
-                    .take(remaining)
-                    .map { it.property } // 最多选 remaining 个
+                val selectObjs = newTargets.take(remaining).map { it.property } // 最多选 remaining 个
                 val finalSelected = currentSelected + selectObjs
-                ToastUtils.showToast("至多选择" + multiSelectLimit + "个规格")
+                val skippedCount = newTargets.size - selectObjs.size
+                ToastUtils.showToast("至多选择" + multiSelectLimit + "个规格，还有" + skippedCount + "个未选中")
                 finalSelected
             } else {
                 // Within the limit, the last level becomes exactly the enabled target values.
@@ -337,19 +346,27 @@
      * checked or unchecked.
      */
     fun updateSkuSelectStatus(skuBuyItem: SellSkuBuyItemModel) {
-        val levels = levelList.value ?: return
-        if (levels.isEmpty()) return
+        val levels = levelList.value.orEmpty()
         val lastLevel = levels.size
         val lastLevelInfoList = levels.lastOrNull()?.salePvList ?: emptyList()
 
         // The item's last-level value is the first of its related ids that appears in the last
-        // level. An item with no such id ends the call.
+        // level. Without levels, or without such an id, there is no value to select.
         val firstPvId: Long? = skuBuyItem.skuInfo.relatePvIds?.firstOrNull {
             lastLevelInfoList.any { level -> level.propertyValueId == it }
         }
         val propertyValue = lastLevelInfoList.firstOrNull {
             it.propertyValueId == firstPvId
-        } ?: return
+        }
+        if (propertyValue == null) {
+            // Checking cannot be applied, but unchecking must still drop the accumulated item.
+            if (skuBuyItem.isSelect) {
+                ToastUtils.showToast("该规格暂不可选")
+            } else {
+                removeSelectedSkuBuyItem(skuBuyItem)
+            }
+            return
+        }
 
         // 最后一级是否可选：其他级别已选的规格都包含在该商品的规格中
         fun isLastLevelEnabled(propertyValue: SimpleSalePvInfoModel): Boolean {
@@ -376,6 +393,9 @@
                 currentList.add(propertyValue)
                 newMap[lastLevel] = currentList
                 updateSelectedProperties(newMap)
+            } else {
+                // 与其他级别已选的规格不匹配，提示后保持原有选择
+                ToastUtils.showToast("该规格与已选规格不匹配")
             }
         } else {
             // 取消选中
@@ -392,22 +412,26 @@
             }
 
             // 从选中的规格移除指定规格模型
-            val bidType = getCurrentChannel()?.bidType
-            if (bidType != null) {
-                val currentSkuItemsMap = selectedSkuBuyItemsMap.value ?: emptyMap()
-                val newSkuItemsMap = currentSkuItemsMap.toMutableMap()
-                val skuBuyItemList = newSkuItemsMap[bidType]?.toMutableList()
-                if (skuBuyItemList != null) {
-                    skuBuyItemList.removeAll { it.skuInfo.skuId == skuBuyItem.skuInfo.skuId }
-                    if (skuBuyItemList.isEmpty()) {
-                        newSkuItemsMap.remove(bidType)
-                    } else {
-                        newSkuItemsMap[bidType] = skuBuyItemList
-                    }
-                    selectedSkuBuyItemsMap.value = newSkuItemsMap
-                }
-            }
-        }
+            removeSelectedSkuBuyItem(skuBuyItem)
+        }
+    }
+
+    /**
+     * Drops the item from the current channel's accumulated list, matched by skuId, and drops the
+     * channel's entry once its list is empty. It does nothing without a bidType or an entry.
+     */
+    private fun removeSelectedSkuBuyItem(skuBuyItem: SellSkuBuyItemModel) {
+        val bidType = getCurrentChannel()?.bidType ?: return
+        val currentSkuItemsMap = selectedSkuBuyItemsMap.value ?: emptyMap()
+        val newSkuItemsMap = currentSkuItemsMap.toMutableMap()
+        val skuBuyItemList = newSkuItemsMap[bidType]?.toMutableList() ?: return
+        skuBuyItemList.removeAll { it.skuInfo.skuId == skuBuyItem.skuInfo.skuId }
+        if (skuBuyItemList.isEmpty()) {
+            newSkuItemsMap.remove(bidType)
+        } else {
+            newSkuItemsMap[bidType] = skuBuyItemList
+        }
+        selectedSkuBuyItemsMap.value = newSkuItemsMap
     }
 
     /**
